The resend service only accepts one task per call for each of the five kinds (innet, innet result, tache deal, interface, workflow). An operator who picks several stuck tasks from a list or page query has to loop over them by hand. If any single resend throws, the remaining tasks are never attempted unless every caller adds its own error handling. We want a batch resend for every kind. It should try each selected task in order, keep going past individual failures, and hand back the tasks that could not be resent so they can be retried. Existing implementations should not need any changes.

Today the interface pairs each task kind with three calls: a list query, a paged query taking pageNo and pageSize, and a single resend such as reSendInnetMq(TfmTaskBO). The queries return many TfmTaskBO records, since one returns a List and the other a RspPage. The resend, though, takes exactly one and declares throws Exception. The natural workflow is to query the stuck tasks and resend the ones chosen. Every caller therefore has to write the same loop, and each has to decide what happens when one record's resend fails partway through.

The gap lives in this file's contract. The service offers a many-record view but only a one-record action. The failure semantics of a multi-record resend are also left for each caller to reinvent. The minimal useful answer is one batch operation per kind whose behaviour is fixed in one place.

I want the batch calls to be default methods. Any implementation of the interface elsewhere in the program would break at compile time if five abstract methods were added. A default that calls the existing single resend needs nothing from the implementations. An implementation that later wants a real bulk path, for example a single producer session, can still override it. A separate utility class would also avoid breaking implementors. It would hide the operation from anyone programming against ReSendMqService, though, and this is the service's own job.

The five kinds differ only in which single resend they call. So the loop lives in one static method on the interface, and a small nested functional interface stands for "resend one task, may throw Exception". Each default then passes a method reference such as this::reSendInnetMq. I use a nested interface rather than a standard one because the JDK function types do not declare checked exceptions, and the single resends all throw Exception. Private interface methods would hide the helper, but they need a newer language level than default and static methods do. A static method keeps the code at the level the rest of the file already suggests.

Next is the failure policy. Propagating the first exception would just reproduce the per-caller problem: one bad record would block the rest of the selection. So the helper catches Exception around each single resend and records that task in a failed list. It then moves on. The batch returns the failed tasks in input order, which is enough to retry them or show them to an operator. Because nothing escapes, the batch methods declare no checked exception, matching restartWorkflow in the same file. The cost is that the individual exception is not carried back. I accept that for now, because the single resend is still there for diagnosing one record.

For edge cases, a null list is treated as empty and yields an empty result rather than a NullPointerException. An empty list likewise returns an empty list without invoking any resend. A null element inside the list is handed to the single resend as is. If the implementation throws on it, that null appears in the failed list at its position. The returned list is a fresh ArrayList, so the caller may modify it. That needs java.util.ArrayList alongside the existing List import.

Take a list of three innet tasks A, B and C where resending B throws. With the present lines, a caller writing the obvious loop sends A. B's exception then escapes and C is never attempted. With batchReSendInnetMq, A is sent, B's exception is caught, C is sent, and the call returns a list holding only B. For a null argument, the present lines offer nothing to call, and a hand-written loop would fail on it. The new call returns an empty list and touches no implementation method.

The header comment says each kind has a list query, a paged query and a resend call. It must now also mention the batch resend and its carry-on behaviour so it stays accurate. No existing signature changes, so current callers and implementations compile and behave exactly as before.

A test should use a stub implementation whose single resend throws for chosen records. It should check that every record is attempted in order and that exactly the throwing records come back in input order. It should also cover the null and empty cases. One check per kind should confirm that each default is wired to its own single resend and not a neighbour's. That is the copy-and-paste mistake most likely to slip in.

@@ -1,6 +1,7 @@
 /*
- * Declares five task kinds, each with a list query, a paged query and a resend call, all over
- * TfmTaskBO: innet, innet result, tache deal, interface and workflow. Further calls take an order
+ * Declares five task kinds, each with a list query, a paged query, a resend call and a batch
+ * resend that carries on past failed records, all over TfmTaskBO: innet, innet result, tache
+ * deal, interface and workflow. Further calls take an order
  * id string. They restart a workflow, read its state or tache id, check whether it may be resent,
  * and resend with a given tache id.
  */
@@ -9,6 +10,7 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TfmTaskBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReSendMqService {
@@ -19,11 +21,21 @@
 
     void reSendInnetMq(TfmTaskBO tfmTask) throws Exception;
 
+    /** Resends each innet task in turn; returns those whose resend threw, in input order. */
+    default List<TfmTaskBO> batchReSendInnetMq(List<TfmTaskBO> tfmTasks) {
+        return reSendEach(tfmTasks, this::reSendInnetMq);
+    }
+
     List<TfmTaskBO> queryInnetResultByList(TfmTaskBO tfmTask) throws Exception;
 
     RspPage<TfmTaskBO> queryInnetResultByPage(int pageNo, int pageSize, TfmTaskBO tfmTask) throws Exception;
 
     void reSendInnetResultMq(TfmTaskBO tfmTask) throws Exception;
+
+    /** Resends each innet result task in turn; returns those whose resend threw, in input order. */
+    default List<TfmTaskBO> batchReSendInnetResultMq(List<TfmTaskBO> tfmTasks) {
+        return reSendEach(tfmTasks, this::reSendInnetResultMq);
+    }
 
     List<TfmTaskBO> queryTacheDealByList(TfmTaskBO tfmTask) throws Exception;
 
@@ -31,17 +43,57 @@
 
     void reSendTacheDealMq(TfmTaskBO tfmTask) throws Exception;
 
+    /** Resends each tache deal task in turn; returns those whose resend threw, in input order. */
+    default List<TfmTaskBO> batchReSendTacheDealMq(List<TfmTaskBO> tfmTasks) {
+        return reSendEach(tfmTasks, this::reSendTacheDealMq);
+    }
+
     List<TfmTaskBO> queryInterfaceByList(TfmTaskBO tfmTask) throws Exception;
 
     RspPage<TfmTaskBO> queryInterfaceByPage(int pageNo, int pageSize, TfmTaskBO tfmTask) throws Exception;
 
     void reSendInterfaceMq(TfmTaskBO tfmTask) throws Exception;
 
+    /** Resends each interface task in turn; returns those whose resend threw, in input order. */
+    default List<TfmTaskBO> batchReSendInterfaceMq(List<TfmTaskBO> tfmTasks) {
+        return reSendEach(tfmTasks, this::reSendInterfaceMq);
+    }
+
     List<TfmTaskBO> queryWorkFlowByList(TfmTaskBO tfmTask) throws Exception;
 
     RspPage<TfmTaskBO> queryWorkFlowByPage(int pageNo, int pageSize, TfmTaskBO tfmTask) throws Exception;
 
     void reSendWorkFlowMq(TfmTaskBO tfmTask) throws Exception;
+
+    /** Resends each workflow task in turn; returns those whose resend threw, in input order. */
+    default List<TfmTaskBO> batchReSendWorkFlowMq(List<TfmTaskBO> tfmTasks) {
+        return reSendEach(tfmTasks, this::reSendWorkFlowMq);
+    }
+
+    /**
+     * Resends a single task of one kind, so that the batch calls can share one loop.
+     */
+    interface MqReSender {
+        void reSend(TfmTaskBO tfmTask) throws Exception;
+    }
+
+    /**
+     * Resends every task in order and collects those whose resend threw. A null list counts as empty.
+     */
+    static List<TfmTaskBO> reSendEach(List<TfmTaskBO> tfmTasks, MqReSender reSender) {
+        List<TfmTaskBO> failed = new ArrayList<TfmTaskBO>();
+        if (tfmTasks == null) {
+            return failed;
+        }
+        for (TfmTaskBO tfmTask : tfmTasks) {
+            try {
+                reSender.reSend(tfmTask);
+            } catch (Exception e) {
+                failed.add(tfmTask);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Unlike the query and resend methods, it declares no checked exception, so callers need no
